Play tracking for a feed video only reacts to player callbacks. If the player is already running when the page becomes Current, no play_start goes out until another playing callback arrives. If the page stops being Current while the player runs on, the play stays open and its time keeps growing. The play is also left open when its session is replaced or its page leaves composition.

A play should cover only the time the video is playing on the Current page, and returning to a running video should count as a new play. play_end must never carry another video's length. Existing callers should not need changes.

Today onPlayStateChanged is the only place that opens or closes a play. It reads visibilityState once, inside the branch for isPlaying && !playReported, and the closing branch needs !isPlaying && playReported. Visibility therefore only matters at the instant a playing callback arrives, and it never matters for the end of a play.

That causes two errors. If the player starts while visibilityState is Invisible, the callback is skipped and playReported stays false. The comment there says a later playing callback can still report the start, but nothing in this code asks for one when the page turns Current. In the other direction, leaving Current does nothing at all, because the closing branch only looks at isPlaying.

Take a page that is Current when the player starts at 0 s, turns Invisible at 10 s, and gets its stop callback at 40 s. Under the present lines the end is handled at 40 s, so the measured time covers about 40 seconds, 30 of them off screen. Under the new lines the end is handled shortly after 10 s, and the stop at 40 s finds playReported false and sends nothing.

Now take a page that is Invisible when the playing callback arrives at 0 s and turns Current at 3 s, with no further callback until a stop at 20 s. Today there is neither a play_start nor a play_end, since the start was skipped and the stop finds playReported false. With the new behaviour the start is sent around 3 s with its own playId, and the stop at 20 s closes it with about 17 seconds measured.

The core of the fix is a single condition, which I call watched: isPlaying is true and visibilityState equals Current. The body of onPlayStateChanged moves into a private updatePlay, which opens a play when watched holds and playReported is false, and closes it when watched fails and playReported is true. This keeps playReported as the only guard against duplicates, and it keeps the start sequence intact: the event, the count, the report task, then the flag and the start time.

Something still has to call updatePlay when visibility changes. A new method for the page to call would work, but callers can set visibilityState.value directly, and they would all have to learn about it. Because visibilityState is Compose state, snapshotFlow can watch it from here. The file already has an unused feedSource job handle and a main-dispatcher scope, so the observer can live in those two.

I only want the observer to run while a session is playing. It starts on a playing callback, unless feedSource is already active, and it is cancelled on a stop. An idle page then costs nothing. snapshotFlow also emits the current value when collection begins, so updatePlay runs a second time right after the callback. That is harmless, because a play that is already open and still watched matches neither branch.

The observer needs a session to read the length from, so the object has to remember which one last reported playing. I keep that in a private playingSession field rather than using sessionState, because the callback receives its session as a parameter and that parameter is what the end of a play uses today.

Remembering a session raises the question of reuse. ensureSession already compares currentVideoId with feedId, so a held session can move on to another video. If the observer trusted such a session, returning to the page could open a play for the wrong video. When the ids differ, the observer therefore stops tracking instead. The same comparison guards the length: totalduration is read only if the session still holds feedId, and otherwise the value is 0, which is already the fallback for an empty replay cache. This also applies to an ordinary stop callback, so a session that has moved to a video 95 seconds long now gives 0 where it gives 95 today.

ensureSession has its own hole: it swaps in a new session and leaves an open play untouched. I close the play just before the new session is requested, so a later playing callback from the new session gets its own playId. Doing it before the request also means that a late stop from the old session normally finds nothing open. If that stop arrives after the new session has started a play, it still closes that play, as it would today, and I leave that alone.

The last case is a page that leaves composition while its video plays. The stop callback probably never arrives then, and the observer would otherwise keep running on a scope that nothing here cancels. VideoPageView creates this object inside remember(video.id), so implementing RememberObserver lets Compose announce the moment itself through onForgotten, with no change in the caller. onRemembered has nothing to do, and neither does onAbandoned, since an abandoned object never reached the screen.

A consequence to accept is that leaving and returning while the player runs gives two plays, with two ids, two count increments and two report tasks. This matches how a pause followed by a resume already behaves, because a stop clears playReported and the next playing callback starts afresh. Very quick flips may be merged by snapshotFlow, in which case the play simply continues. That seems right for a change too short to be seen.

The direct path stays synchronous, which matters to callers. PlayTrackingTest calls onPlayStateChanged(true, session) and then onPlayStateChanged(false, session), and for a Current page both still take effect before the call returns. Two things need checking elsewhere: that callbacks arrive on the main thread, which is probably so, and that currentVideoId is already set by the time a session reports playing.

Tests should pin down the two timelines above, driving the main dispatcher and applying snapshot changes between steps. They should also cover a return to Current with a different playId, a session replaced in the middle of a play, and onForgotten closing an open play exactly once. A session whose currentVideoId differs from feedId should give a length of 0. A final case should repeat the playing callback on a Current page and expect a single play_start.

@@ -1,7 +1,9 @@
 /*
  * Tracks playback of one feed video. ensureSession gets a PlayerSession from the lazily created
- * PlayerCoordinator and publishes it in sessionState. onPlayStateChanged turns playing and stopped
- * changes into at most one play_start and one play_end event per play. The playReported flag links
+ * PlayerCoordinator and publishes it in sessionState. A play lasts while the session is playing and
+ * the page is Current: onPlayStateChanged and changes of visibilityState open and close it, with at
+ * most one play_start and one play_end event per play. Replacing the session, or Compose forgetting
+ * this object, closes an open play as well. The playReported flag links
  * the two: a start sets it along with playId and playStartTime, and an end reads those values and
  * then clears all three. A start also increments a play-count store and launches a report task on
  * the main-dispatcher scope, and every event payload passes through withTrackingParams.
@@ -12,10 +14,14 @@
 import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import app.analytics.AnalyticsService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job as CoroutineJobHandle
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import coroutines.DispatcherHolder
 import app.counter.CounterStore
 import app.context.ContextProvider
@@ -46,7 +52,7 @@
     private val feedId: String,
     private val videoUrl: String?,
     private val recTrace: RecTrace?
-) : ContextProvider {
+) : ContextProvider, RememberObserver {
 
     override fun getContext(): Koin = MessageUi.getKoin()
 
@@ -68,7 +74,8 @@
     val sessionState: MutableState<PlayerSession?> = mutableStateOf(null)
     val visibilityState: MutableState<CommentFeedListRequestCompanion> = mutableStateOf(CommentFeedListRequestCompanion.Invisible)
     /**
-     * Scope on the main dispatcher where the feed-play report task is launched.
+     * Scope on the main dispatcher where the feed-play report task is launched and where
+     * visibilityState is observed during playback.
      */
     private val scope = CoroutineScope(DispatcherHolder.Main)
     private val handler = Handler(Looper.getMainLooper())
@@ -91,6 +98,8 @@
         // Reached on first use or when the held session belongs to another video, e.g. a session
         // for feed A while feedId is B. The new session replaces sessionState, so observers of
         // that state see the change.
+        // A play still open on the old session ends here, before the new session can start one.
+        stopTracking(playingSession)
         val newSession = sessionLazy.value.getSession(
             feedId,
             videoUrl,
@@ -106,49 +115,110 @@
     var playStartTime: Date? = null
     
     private var pendingCallback: DelayedRunnable? = null
+    /**
+     * Observer of visibilityState. It runs only while a session is playing.
+     */
     private var feedSource: CoroutineJobHandle? = null
+    /**
+     * The session that last reported playing, or null once it has stopped. The visibility observer
+     * opens and closes plays on it.
+     */
+    private var playingSession: PlayerSession? = null
     var isVisible = false
     /**
-     * Prevents duplicate events: repeated isPlaying=true calls after a start send nothing until a
-     * stop clears the flag.
+     * Prevents duplicate events: after a start, repeated isPlaying=true calls on a Current page send
+     * nothing. The flag is cleared when the play ends, by a stop or by the page leaving Current.
      */
     var playReported = false
 
     fun onPlayStateChanged(isPlaying: Boolean, session: PlayerSession) {
+        if (isPlaying) {
+            playingSession = session
+            updatePlay(true, session)
+            observeVisibility()
+        } else {
+            stopTracking(session)
+        }
+    }
+
+    /**
+     * Follows visibilityState until stopTracking is called. The first value arrives as soon as the
+     * collection begins; it changes nothing when the play already matches it.
+     */
+    private fun observeVisibility() {
+        if (feedSource?.isActive == true) {
+            return
+        }
+        feedSource = snapshotFlow { visibilityState.value }
+            .onEach { onVisibilityChanged() }
+            .launchIn(scope)
+    }
+
+    private fun onVisibilityChanged() {
+        val session = playingSession ?: return
+        if (session.currentVideoId == feedId) {
+            updatePlay(true, session)
+        } else {
+            // The session has moved on to another video, so its playback no longer counts here.
+            stopTracking(session)
+        }
+    }
+
+    /**
+     * Stops observing visibility and ends the open play, if there is one, on the given session.
+     */
+    private fun stopTracking(session: PlayerSession?) {
+        feedSource?.cancel()
+        feedSource = null
+        playingSession = null
+        if (session != null) {
+            updatePlay(false, session)
+        }
+    }
+
+    /**
+     * Opens or closes a play so that it matches the playing state and the current visibility.
+     */
+    private fun updatePlay(isPlaying: Boolean, session: PlayerSession) {
         val currentFeedId = feedId
-
-        // If the page is not Current, the start is skipped and playReported stays false. A later
-        // playing callback, once the page becomes Current, can still report it.
-        if (isPlaying && !playReported) {
-            if (visibilityState.value == CommentFeedListRequestCompanion.Current) { // 确保当前视频可见
-                val newPlayId = UUID.randomUUID().toString()
-                playId = newPlayId
-                logLazy.value.trackEvent(
-                    "zaoci.feed.card.play_start",
-                    withTrackingParams(MapUtils.mapOfPairs(
-                        "play_id" to newPlayId,
-                        "feed_id" to feedId
-                    ))
-                )
-
-                // The counter and the report task get the id without the prefix, while the
-                // analytics events keep the full feedId.
-                val pureFeedId = StringUtils.removePrefix(feedId, "feed:") // 去掉 feed: 前缀
-
-                countStoreLazy.value.increment(pureFeedId)
-                android.util.Log.d("VideoPageVM", "📊 reportFeedPlay: normalizedFeedId=$pureFeedId")
-                lk.d0_2.x(scope, null, ReportFeedPlayTask(pureFeedId, this, null, 2), 3)
-                playReported = true
-                playStartTime = Date()
-                Log.d("VideoPageVM", "📊 play_start reported feed=$currentFeedId playId=$newPlayId")
-            }
-        } else if (!isPlaying && playReported) {
+        val watched = isPlaying &&
+            visibilityState.value == CommentFeedListRequestCompanion.Current // 确保当前视频可见
+
+        // If the page is not Current, the start is skipped and playReported stays false. The
+        // visibility observer reports it once the page becomes Current.
+        if (watched && !playReported) {
+            val newPlayId = UUID.randomUUID().toString()
+            playId = newPlayId
+            logLazy.value.trackEvent(
+                "zaoci.feed.card.play_start",
+                withTrackingParams(MapUtils.mapOfPairs(
+                    "play_id" to newPlayId,
+                    "feed_id" to feedId
+                ))
+            )
+
+            // The counter and the report task get the id without the prefix, while the
+            // analytics events keep the full feedId.
+            val pureFeedId = StringUtils.removePrefix(feedId, "feed:") // 去掉 feed: 前缀
+
+            countStoreLazy.value.increment(pureFeedId)
+            android.util.Log.d("VideoPageVM", "📊 reportFeedPlay: normalizedFeedId=$pureFeedId")
+            lk.d0_2.x(scope, null, ReportFeedPlayTask(pureFeedId, this, null, 2), 3)
+            playReported = true
+            playStartTime = Date()
+            Log.d("VideoPageVM", "📊 play_start reported feed=$currentFeedId playId=$newPlayId")
+        } else if (!watched && playReported) {
             val finalPlayId = playId
             // With no playId, no play_end is sent, but the reset below still runs.
             if (finalPlayId != null) {
                 // The duration is the last value in the player's totalduration replay cache,
-                // truncated to Int, or 0 when nothing is cached.
-                val duration = (session.player.totalduration.replayCache.lastOrNull() ?: 0f).toInt()
+                // truncated to Int, or 0 when nothing is cached. It is also 0 when the session
+                // already holds another video, whose length must not be reported for this feed.
+                val duration = if (session.currentVideoId == feedId) {
+                    (session.player.totalduration.replayCache.lastOrNull() ?: 0f).toInt()
+                } else {
+                    0
+                }
 
                 val now = Date().time
                 // A missing playStartTime falls back to the current time, which makes the played
@@ -168,7 +238,7 @@
                 )
                 Log.d("VideoPageVM", "📊 play_end reported feed=$currentFeedId playId=${finalPlayId} duration=$duration played=$played")
             }
-            // The reset runs on every stop after a reported start, so the next play gets a fresh
+            // The reset runs at every end of a reported play, so the next play gets a fresh
             // playId and start time.
             playReported = false
             playId = null
@@ -208,4 +278,19 @@
         pendingCallback = null
     }
 
+    override fun onRemembered() = Unit
+
+    /**
+     * Called by Compose when the page that remembers this object leaves composition. A play that is
+     * still open ends here, since no stop callback may follow.
+     */
+    override fun onForgotten() {
+        stopTracking(playingSession)
+    }
+
+    /**
+     * The object never entered composition, so there is no play to end.
+     */
+    override fun onAbandoned() = Unit
+
 }
